Callers of the preload round that MediationSdk starts get no signal when it ends. The class only logs "preloadCompleted", and even that log can be missed. Banner entries and entries whose request type maps to nothing never count down the pending total, so a round that includes one never reaches zero. The counters are also changed from load callbacks without any locking.

The round should report exactly once when every entry has been handled. The report should say which slots were actually requested and which were skipped, and it should also be possible to ask whether the round is done.

Existing callers must keep working unchanged.

Today startPreload submits one task. That task dedups the requested slots and hands them to ParallelPreloadTask. ParallelPreloadTask sets both pendingNum and remainingNum to the size of the deduped list. runBatch then pulls one entry per iteration. Only entries that reach preloadSlot get a PreloadCallback, and only that callback decrements pendingNum. When pendingNum reaches zero or below, it logs "--==-- preloadCompleted" and does nothing else. remainingNum is decremented when preloadSlot reports a skip, and it is never read afterwards.

The accounting has a real hole. There are three paths through an iteration that never touch the counters. A null srInfo only hits continue. An entry whose createRequest result is a banner (ad type 1) only logs. An entry whose PAGRequest class maps to nothing (createRequest returns null) also only logs. Each of these entries was counted in pendingNum at construction, but none of them is ever subtracted.

Take requestInfos with an app open request for slot "a" and a banner request for slot "b", with reqLimit 2. pendingNum starts at 2. Slot "a" goes through preloadSlot, and when its load ends pendingNum becomes 1. Slot "b" only logs the banner message. pendingNum stays at 1 forever, the completion log never appears, and nothing else could tell a caller the round is over.

The second weakness is that nothing outside the class can learn about completion at all. The completion point is a debug log inside an anonymous callback. MediationSdk calls startPreload with four arguments and gets nothing back. A host that wants to show an ad only after the first round of preloads has settled has no hook to wait on.

I want a listener that the round calls exactly once, plus a cheap flag to poll. The old four-argument startPreload has to keep compiling and behaving the same for MediationSdk. So it becomes a thin delegate to a five-argument form that takes a listener, and null is allowed. The listener is a new public interface next to PreloadCallback. It receives two lists: the slots whose load ran and ended, and the slots that were skipped.

I keep the word "requested" rather than "loaded" on purpose. The PreloadCallback contract only says true once a started load has ended, whether it failed or succeeded. That callback cannot tell me which of the two happened. Changing the public PreloadCallback to carry that information would be a wider change than this needs.

For the counting I move everything into one method on ParallelPreloadTask, onEntryDone(slotId, requested). It decrements pendingNum. If the entry was requested, it appends the slot to the requested list. If not, it decrements remainingNum and appends the slot to the skipped list. When pendingNum reaches zero and the round has not yet been announced, it snapshots both lists and marks the round as announced.

The preloadSlot callback calls onEntryDone with its loading argument, so the existing meaning of remainingNum is kept for skips from preloadSlot. The banner branch, the unmapped branch and the null-entry branch now call onEntryDone with false as well. remainingNum therefore now counts entries whose load actually ran, and the comment that says it drops only when preloadSlot skipped the slot has to be rewritten. The class comment saying the counters change only in preload callbacks becomes false too, so I fix it.

The decrement goes under synchronized (this). The loader's onError and onSuccess probably fire on a different thread than the executor that runs runBatch. Also, preloadSlot's skip path calls back synchronously on the executor thread, so the two can interleave. An unsynchronized pendingNum-- could lose an update, and the completion point would then never be reached.

I call the listener outside the lock, after taking copies of the lists. A listener that does real work, or calls back into the tracker, then cannot block other entries' callbacks or deadlock on the task's monitor. The copies also mean the listener owns what it receives.

The once-only guard matters. pendingNum starts at the list size and each entry now decrements it exactly once, so it should hit zero exactly once. The guard costs nothing, though, and protects against a loader that reports twice.

The early-finish question needs a careful look. Because every entry decrements exactly once, pendingNum cannot reach zero before the last entry of the last batch has been handled. This holds even when an earlier batch finishes entirely before the delayed next batch is posted.

With five entries, parallelCount 2 and delaySeconds 2, pendingNum starts at 5. The first two entries can bring it no lower than 3, and it stays at 3 or above during the delay. It can reach 0 only after the fifth entry, from the batch near 4 s, has been handled.

A null srInfo cannot be produced by dedupSlots today, but the branch exists. If it is ever taken, I still have to subtract it, or the round hangs as in the banner case. It has no slot id, so onEntryDone skips adding a null to the skipped list in that case.

The polling flag is a volatile preloadFinished field with a public isPreloadFinished getter, set just before the listener runs. It is also set when the deduped list comes back empty, which can happen if every slot id is empty. In that case there is no task to finish, and the listener is called right away with two empty lists rather than never.

When startPreload is ignored, the flag and the listener are left alone. That happens when a round has already started, or when requestInfos is null or empty. I note in the javadoc that the listener is not called then, since that is a behaviour a caller would notice.

The existing log lines stay exactly as they are, including the pendingLoadNum line and the preloadCompleted line, now logged at the single completion point. The getters for slotIds and the limits are untouched. The ordering inside a batch does not change: removal from the front, the banner check before preloadSlot, and request index 5.

Redoing the banner example under the new lines: pendingNum starts at 2. The banner "b" calls onEntryDone("b", false), giving pendingNum 1, remainingNum 1 and skipped list [b]. When the load for "a" ends, onEntryDone("a", true) gives pendingNum 0 and requested list [a]. The flag flips and the listener receives [a] and [b].

If the same round had "a" already loading from a show-triggered preload, preloadSlot would report false. The listener would then receive an empty requested list and [a, b] as skipped.

A test should pin down several things. A round mixing a banner request, an unmapped request class and a normal request finishes once, with the banner and unmapped slots in the skipped list. A round split across batches does not report until the last batch's callbacks have run. A second startPreload after the first leaves the listener uncalled. Ids that all dedup away yield an immediate call with empty lists. The four-argument form should behave exactly as before apart from the flag now being set at the end.

@@ -56,6 +56,10 @@
      */
     private int maxSlots = 20;
     private boolean started;
+    /**
+     * Set once the preload round started by startPreload has handled every deduped entry.
+     */
+    private volatile boolean preloadFinished;
     private List<String> slotIds;
     private int requestLimit;
     private int parallelLimit;
@@ -170,6 +174,15 @@
      * parLimit 5. slotIds keeps every id, duplicates included.
      */
     public void startPreload(final Context context, final List<PAGMPreloadRequestInfo> requestInfos, final int requestLimit, final int parallelLimit) {
+        startPreload(context, requestInfos, requestLimit, parallelLimit, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the end of the round to listener, which may be
+     * null. The listener is called once when every deduped entry was requested or skipped, and not
+     * at all when this call is ignored because a round already started or requestInfos is empty.
+     */
+    public void startPreload(final Context context, final List<PAGMPreloadRequestInfo> requestInfos, final int requestLimit, final int parallelLimit, final PreloadListener listener) {
         MediationExecutors.submit(new Task("pagm_preload") {
             @Override
             public void run() {
@@ -199,7 +212,12 @@
                 if (!requests.isEmpty()) {
                     // The constructor takes parallelCount then delaySeconds, so reqLimit sets the
                     // batch size and parLimit the seconds between batches.
-                    new ParallelPreloadTask(context, requests, reqLimit, parLimit).runBatch();
+                    new ParallelPreloadTask(context, requests, reqLimit, parLimit, listener).runBatch();
+                } else {
+                    preloadFinished = true;
+                    if (listener != null) {
+                        listener.onPreloadFinished(new ArrayList<String>(), new ArrayList<String>());
+                    }
                 }
             }
         });
@@ -251,29 +269,75 @@
         return parallelLimit;
     }
 
+    /**
+     * True once the round started by startPreload has requested or skipped every entry.
+     */
+    public boolean isPreloadFinished() {
+        return preloadFinished;
+    }
+
     public void setMaxSlots(int maxSlots) {
         this.maxSlots = maxSlots;
     }
 
     /**
      * Consumes requestInfos from the front, parallelCount entries per batch, until the list is
-     * empty; the counters start at the list size and change only in preload callbacks.
+     * empty; the counters start at the list size and drop once per entry in onEntryDone, so the
+     * round ends exactly when every entry was requested or skipped.
      */
     private class ParallelPreloadTask {
         private final Context context;
         private final List<PAGMPreloadRequestInfo> requestInfos;
         private final int parallelCount;
         private final int delaySeconds;
+        private final PreloadListener listener;
+        private final List<String> requestedSlots = new ArrayList<>();
+        private final List<String> skippedSlots = new ArrayList<>();
         private int pendingNum;
         private int remainingNum;
-
-        ParallelPreloadTask(Context context, List<PAGMPreloadRequestInfo> list, int parallelCount, int delaySeconds) {
+        private boolean notified;
+
+        ParallelPreloadTask(Context context, List<PAGMPreloadRequestInfo> list, int parallelCount, int delaySeconds, PreloadListener listener) {
             this.context = context;
             this.requestInfos = list;
             this.parallelCount = parallelCount;
             this.delaySeconds = delaySeconds;
+            this.listener = listener;
             this.pendingNum = list.size();
             this.remainingNum = list.size();
+        }
+
+        /**
+         * Counts one entry as done. Load callbacks may arrive on other threads, so the counters are
+         * guarded, and the listener runs outside the lock with copies of both lists.
+         */
+        private void onEntryDone(String slotId, boolean requested) {
+            List<String> requestedCopy = null;
+            List<String> skippedCopy = null;
+            synchronized (this) {
+                pendingNum--;
+                if (requested) {
+                    requestedSlots.add(slotId);
+                } else {
+                    remainingNum--;
+                    if (slotId != null) {
+                        skippedSlots.add(slotId);
+                    }
+                }
+                TestToolLog.logDebug("PAGMediationSDK", "--==-- pendingLoadNum: " + pendingNum);
+                if (pendingNum <= 0 && !notified) {
+                    notified = true;
+                    requestedCopy = new ArrayList<>(requestedSlots);
+                    skippedCopy = new ArrayList<>(skippedSlots);
+                }
+            }
+            if (requestedCopy != null) {
+                preloadFinished = true;
+                TestToolLog.logDebug("PAGMediationSDK", "--==-- preloadCompleted");
+                if (listener != null) {
+                    listener.onPreloadFinished(requestedCopy, skippedCopy);
+                }
+            }
         }
 
         /**
@@ -288,6 +352,7 @@
                 }
                 PAGMPreloadRequestInfo srInfo = requestInfos.remove(0);
                 if (srInfo == null) {
+                    onEntryDone(null, false);
                     continue;
                 }
                 String slotId = srInfo.getSlotIds().get(0);
@@ -295,25 +360,20 @@
                 if (info != null) {
                     if (info.getAdType() == 1) {
                         TestToolLog.logDebug("PAGMediationSDK", "The PAGMPreloadRequestInfo passed in by preload is of Banner type, which does not support preloading of this type, slot: " + String.valueOf(slotId));
+                        onEntryDone(slotId, false);
                     } else {
-                        // remainingNum drops only when preloadSlot skipped the slot, because a
-                        // load that ran reports true.
+                        // remainingNum drops for every entry whose load did not run: a slot
+                        // preloadSlot skipped here, or a banner, unmapped or null entry above.
                         preloadSlot(5, new PreloadCallback() {
                             @Override
                             public void onResult(String slot, boolean loading) {
-                                pendingNum--;
-                                if (!loading) {
-                                    remainingNum--;
-                                }
-                                TestToolLog.logDebug("PAGMediationSDK", "--==-- pendingLoadNum: " + pendingNum);
-                                if (pendingNum <= 0) {
-                                    TestToolLog.logDebug("PAGMediationSDK", "--==-- preloadCompleted");
-                                }
+                                onEntryDone(slot, loading);
                             }
                         }, info);
                     }
                 } else {
                     TestToolLog.logDebug("PAGMediationSDK", "The GMAdSlotBase passed in by preload is empty, the slot: " + String.valueOf(slotId));
+                    onEntryDone(slotId, false);
                 }
             }
 
@@ -410,4 +470,13 @@
     public interface PreloadCallback {
         void onResult(String slotId, boolean isLoading);
     }
+
+    /**
+     * Called once per preload round started by startPreload. requestedSlots holds the slots whose
+     * load ran and ended, failed or not; skippedSlots holds the slots that were already loading or
+     * cached, banners, and requests of an unsupported class. Both lists belong to the listener.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(List<String> requestedSlots, List<String> skippedSlots);
+    }
 }
